Every call event method in the call adapter is an empty body. A listener built on it can handle the few events it cares about, but the others vanish without a trace. It has no single place to notice, count or log the rest, short of overriding all twelve methods. The adapter should offer one overridable hook that receives every event the subclass has not handled itself. By default that hook does nothing, so existing listeners behave exactly as they do today. The adapter's documentation should describe the new behaviour accurately.

The adapter implements CallListener with twelve methods: onCallConnectionActive, onCallConnectionDisconnected, onCallConnectionFailed, onCallConnectionHold, onCallConnectionOffered, onCallConnectionOriginated, onCallConnectionRinging, onCallAnswered, onCallConferenced, onCallInactive, onCallDropped and onCallTransferred. Each takes its specific event type and has an empty body. The class Javadoc calls them "a no-op (dummy method) implementation". The constructor's comment says the same and adds that two further interface methods, onCallFacilityEvent and onCallTransferCompleteEvent, have no body in this class.

That design serves the common case well: a subclass overrides what it wants and inherits silence for everything else. The weak spot is the "everything else". Suppose a listener wants to log the events it does not process, perhaps to find out which events a deployment really produces. It then has to override every remaining method individually, one by one. That is tedious and fragile, because each override is a copy of the same line with a different parameter type. The adapter is the natural place to close this gap, because it already owns the defaults.

I want one protected hook, onUnhandledCallEvent, that every default method forwards its event to. The hook itself does nothing by default. A subclass that overrides onCallAnswered keeps full control of that event: its override runs instead of the default, so the hook never sees an answered event. A subclass that does not override onCallRinging now gets the ringing event through the hook instead of losing it. A subclass that overrides a method and still calls super sends the event on to the hook as well. That is consistent with "super means the default behaviour", and I will say so in the hook's Javadoc.

The parameter type is Object. I do not know of a common supertype shared by the twelve event classes, and the file imports each of them separately. Using Object avoids depending on a hierarchy I have not confirmed. A subclass that needs specifics can test with instanceof, or can simply override the specific method instead. If the event classes probably share a base type, narrowing the parameter later would break overriders, so it is better to start wide.

I considered a second route: an abstract catch-all method. That would force every existing subclass to implement it and break compilation across the program, which defeats the adapter's purpose. I also considered a boolean switch or a listener-of-listeners field. Both add state to a class that today has no fields, and both do less than a plain overridable method. A protected method with an empty body matches the adapter idiom the class already uses.

The hook is protected rather than public. It is an extension point for subclasses, not part of the CallListener contract, and nothing outside the hierarchy should call it. It does not appear on the interface, so other implementations of CallListener are unaffected.

Compatibility looks clean. Existing subclasses see no difference in behaviour, because the default hook is empty, so each default method still ends up doing nothing observable. The method names and signatures of the twelve listener methods stay exactly as they are. The only risk is a subclass that already declares its own method called onUnhandledCallEvent with an Object parameter. It would become an override and start receiving events. That name is specific enough that I judge the risk low. It is still worth a quick search of the program.

The two interface methods the constructor comment mentions, onCallFacilityEvent and onCallTransferCompleteEvent, have no body here. So they will not feed the hook; a concrete subclass still has to implement them. I will not add bodies for them. Their event types are not imported in this class, and guessing their signatures could break compilation. I will make the constructor comment say plainly that those two do not reach the hook.

Two comments become false and must be fixed. The class Javadoc promises "a no-op (dummy method) implementation of each" event. It should now say that each default passes its event to a single hook that does nothing unless overridden. The constructor comment opens with "Every CallListener method shown here is a no-op", which is no longer literally true. It should say the methods only forward to the hook. It should keep its existing remark about the two unimplemented methods and the abstract class still compiling, which remains accurate.

The forwarding itself is one line per method, calling onUnhandledCallEvent(event) in place of the current blank line in each body. The two-line signature of onCallConnectionDisconnected stays as it is. Only its body changes.

Here is a concrete case. Take a subclass that overrides onCallAnswered and onCallDropped and overrides the hook to record the event's class name. Today, a CallConnectionRingingEvent delivered to onCallConnectionRinging hits the empty body and nothing happens. Under the new code the inherited onCallConnectionRinging calls onUnhandledCallEvent with that event, and the subclass records CallConnectionRingingEvent. A CallAnsweredEvent goes to the subclass's own onCallAnswered in both cases, and the hook is never called for it. For a subclass that overrides nothing but the two mandatory methods and not the hook, every event still disappears, just as before.

A test should pin down three things. First, each of the twelve default methods passes exactly the event object it received to the hook; this is checked with a subclass that overrides only the hook and collects what it gets. Second, an overridden event method does not reach the hook unless it calls super. Third, the default hook itself has no observable effect.

The test subclass must still implement onCallFacilityEvent and onCallTransferCompleteEvent to compile. It can leave them empty, and it should assert they are not routed to the hook, because this class does not define them. Null events are not special: a null handed to a default method is forwarded as null, and the default hook ignores it just as the empty bodies do today.

@@ -15,16 +15,19 @@
 
 /**
  * This abstract class implements the com.cisco.jasmin.CallListener interface.
- * It defines a simple adapter class that provides a no-op (dummy method)
- * implementation of each of the call events defined in the
- * com.cisco.jasmin.CallListener interface.
+ * It defines a simple adapter class whose default implementation of each of
+ * the call events defined in the com.cisco.jasmin.CallListener interface
+ * hands the event to onUnhandledCallEvent, which does nothing unless a
+ * subclass overrides it.
  */
 
 public abstract class CallAdapter implements CallListener {
 
 	/**
-	 * Every CallListener method shown here is a no-op. CallListener also declares
-	 * onCallFacilityEvent and onCallTransferCompleteEvent, which have no body in this class.
+	 * Every CallListener method shown here only passes its event to
+	 * onUnhandledCallEvent, which is itself a no-op unless overridden. CallListener also declares
+	 * onCallFacilityEvent and onCallTransferCompleteEvent, which have no body in this class
+	 * and so never reach onUnhandledCallEvent.
 	 * Because the class is abstract it compiles anyway, but a concrete subclass must implement
 	 * those two or it will not compile.
 	 */
@@ -34,12 +37,27 @@
 	}
 
 	/**
+	 * Receives every call event whose CallListener method has not been
+	 * overridden by a subclass, so that a single override can observe, count
+	 * or log the events a listener otherwise ignores. An overriding method
+	 * that calls its super implementation also passes its event on here. The
+	 * default implementation does nothing.
+	 *
+	 * @param event
+	 *            the event given to the CallListener method that was not
+	 *            overridden
+	 */
+	protected void onUnhandledCallEvent(Object event) {
+
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionActive(com.cisco.jasmin.events.CallConnectionActiveEvent)
 	 */
 	public void onCallConnectionActive(CallConnectionActiveEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	 */
 	public void onCallConnectionDisconnected(
 			CallConnectionDisconnectedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionFailed(com.cisco.jasmin.events.CallConnectionFailedEvent)
 	 */
 	public void onCallConnectionFailed(CallConnectionFailedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionHold(com.cisco.jasmin.events.CallConnectionHoldEvent)
 	 */
 	public void onCallConnectionHold(CallConnectionHoldEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -76,7 +94,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionOffered(com.cisco.jasmin.events.CallConnectionOfferedEvent)
 	 */
 	public void onCallConnectionOffered(CallConnectionOfferedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionOriginated(com.cisco.jasmin.events.CallConnectionOriginatedEvent)
 	 */
 	public void onCallConnectionOriginated(CallConnectionOriginatedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -94,7 +112,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConnectionRinging(com.cisco.jasmin.events.CallConnectionRingingEvent)
 	 */
 	public void onCallConnectionRinging(CallConnectionRingingEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -103,7 +121,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallAnswered(com.cisco.jasmin.events.CallAnsweredEvent)
 	 */
 	public void onCallAnswered(CallAnsweredEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallConferenced(com.cisco.jasmin.events.CallConferencedEvent)
 	 */
 	public void onCallConferenced(CallConferencedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallInactive(com.cisco.jasmin.events.CallInactiveEvent)
 	 */
 	public void onCallInactive(CallInactiveEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -130,7 +148,7 @@
 	 * @see com.cisco.jasmin.CallListener#onCallDropped(com.cisco.jasmin.events.CallDroppedEvent)
 	 */
 	public void onCallDropped(CallDroppedEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 
 	/**
@@ -139,6 +157,6 @@
 	 * @see com.cisco.jasmin.CallListener#onCallTransferred(com.cisco.jasmin.events.CallTransferredEvent)
 	 */
 	public void onCallTransferred(CallTransferredEvent event) {
-
+		onUnhandledCallEvent(event);
 	}
 }
